The animation panel builds its start and stop buttons with two nearly identical stretches of code. The sizing, border, centring, label styling and click wiring are all written out twice, and only the vertical position, the label text and the click listener differ. The copies have already drifted: the start label gets a transparent background, the stop label does not, and its calls come in a different order. Any later tweak to button appearance has to be made twice. I want both buttons to come from a single description, so they look and size the same by construction and stay that way.

Right now `build` sizes the box and title, then derives `btnWidth`, `btnShiftWidth` and `btnHeight`. It then writes out two blocks. Each one creates a `SimpleBorderView` tinted with `color` and gives it `btnWidth` by `btnHeight` params with `CENTER_HORIZONTAL`, a transparent background and a `setY`. It then creates a `TextView` label that is `btnShiftWidth-rPad` wide, matches the parent's height and is centred in the parent. The label is white, ellipsized to one line and styled through `TextStyler.applyTextStyle` with the shared `txtSize`. Finally the label goes into the button, which has already gone into `innerLayout`, and a listener is attached.

The duplication is the problem, and the copies have already begun to differ. `startLabel` gets `setBackgroundColor(Color.TRANSPARENT)` and `stopLabel` never does. The `setGravity` call sits in a different spot in each block. `txtSize` is declared in the middle of the start block and then reused by the stop block, which hides the fact that it is shared setup. Anyone changing the label width or ellipsizing later would have to find and fix both copies, and the stray background call suggests that has already been missed once.

I'll pull the common work into a private static helper that builds one bordered button and returns it. The helper takes the context, the colour, the button width and height, the label width, the text size, the top offset, the string resource id and the `View.OnClickListener`. Those are exactly the things that vary between the two blocks or come from `build`'s local sizing. `build` then calls it twice and adds each result to `innerLayout`. I'm passing the precomputed sizes rather than recomputing them from `max_width` inside the helper. That keeps the single padding unit and every derived size in one place in `build`, where the explanatory comments already live.

I considered a loop over a small array of (offset, text, listener) entries. With only two buttons, that costs more readability than it saves, and two explicit calls keep the symmetric offsets side by side where the comment describes them. A subclass of `SimpleBorderView` would also be heavier than this file warrants. The other border views are probably used elsewhere, so this panel should not grow its own type.

The one visible behavioural nuance is the label background. In the helper, both labels get the transparent background the start label already has. A `TextView` draws no background by default, so the stop label looks the same either way. The unified form is the intended one, not a new look. The order of `addView` calls also shifts slightly: the label now goes into the button before the button goes into `innerLayout`. Nothing has been measured or laid out at that point, so the result is the same. The `CENTER_HORIZONTAL` and `CENTER_IN_PARENT` rules are still added on the same params objects after `setLayoutParams`, just as the title's rule is.

Some numbers as a check, with `max_width` 1080. `layWidth` is 918 and `layHeight` is 765. `btnWidth` is 459 + 114 = 573, `btnShiftWidth` is 573*7/8 = 501 after integer division, and `btnHeight` is 573/7 = 81. Under the present lines, each button is 573 by 81 with a 474-wide label, at y 299 for start and 465 for stop, both with text size 45. Under the new lines, the helper receives 573, 81, 474 and 45 for both calls, plus offsets of 299 and 465, so every value stays the same. The same holds for any width, because the expressions themselves are unchanged and only move.

Other changes that come with it: `View` needs importing for `View.OnClickListener`. The comments on the y offsets, the shared text size and the context-only listeners move up next to the two calls so they stay true. `build`'s signature and return are untouched, and both callers still pass the screen width, height and colour and add the returned layout.

A test, if one is written under a Robolectric-style context, should pin down a few things. `innerLayout` should end up with three children: the title and two `SimpleBorderView`s. Both buttons should have identical layout params width and height and carry `CENTER_HORIZONTAL`. Their y values should equal `layHeight*3/8 + rPad/2` and `layHeight*5/8 - rPad/2`. Each should hold a single label with the expected string, and clicking them should reach the enable and disable listeners respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,67 +68,50 @@
         int btnShiftWidth = btnWidth*7/8;
         int btnHeight = btnWidth/7;
 
-        //Start Animation
-        RelativeLayout startButton = new SimpleBorderView(c, color);
-        RelativeLayout.LayoutParams startButtonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
-        startButton.setLayoutParams(startButtonParams);
-        startButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        startButton.setBackgroundColor(Color.TRANSPARENT);
+        // One text size, a twentieth of the box width (45 for 918), is shared by both button
+        // labels so they match.
+        int txtSize = layWidth/20;
+
         // The start button's top is at three eighths of the box height plus half a pad (286 + 13 =
         // 299). The stop button uses five eighths minus half a pad (478 - 13 = 465), so the two
         // buttons sit symmetrically around the centre.
-        startButton.setY(layHeight*3/8 + rPad/2);
-        innerLayout.addView(startButton);
-
-        TextView startLabel = new TextView(c);
-        RelativeLayout.LayoutParams startLabelParams = new RelativeLayout.LayoutParams(btnShiftWidth-rPad,LinearLayout.LayoutParams.MATCH_PARENT);
-        startLabel.setLayoutParams(startLabelParams);
-        startLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        startLabel.setBackgroundColor(Color.TRANSPARENT);
-        startLabel.setGravity(Gravity.CENTER);
-
-        startLabel.setText(c.getResources().getString(R.string.startAnimation));
-        startLabel.setTextColor(Color.WHITE);
-        startLabel.setEllipsize(TextUtils.TruncateAt.END);
-        startLabel.setMaxLines(1);
-
-        // One text size, a twentieth of the box width (45 for 918), is shared by both button
-        // labels so they match.
-        int txtSize = layWidth/20;
-        TextStyler.applyTextStyle(c,txtSize,startLabel,true);
-
-        startButton.addView(startLabel);
         // Each listener receives only the context; the click action itself lives in
         // EnableAnimationListener or DisableAnimationListener.
-        startButton.setOnClickListener(new EnableAnimationListener(c));
-        //end Start Animation
-
-        //StopAnimation
-        RelativeLayout stopButton = new SimpleBorderView(c, color);
-        RelativeLayout.LayoutParams stopButtonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
-        stopButton.setLayoutParams(stopButtonParams);
-        stopButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        stopButton.setBackgroundColor(Color.TRANSPARENT);
-        stopButton.setY(layHeight*5/8 - rPad/2);
-        innerLayout.addView(stopButton);
-
-        TextView stopLabel = new TextView(c);
-        RelativeLayout.LayoutParams stopLabelParams = new RelativeLayout.LayoutParams(btnShiftWidth-rPad,LinearLayout.LayoutParams.MATCH_PARENT);
-        stopLabel.setLayoutParams(stopLabelParams);
-        stopLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        stopLabel.setText(c.getResources().getString(R.string.stopAnimation));
-        stopLabel.setTextColor(Color.WHITE);
-        stopLabel.setGravity(Gravity.CENTER);
-        stopLabel.setEllipsize(TextUtils.TruncateAt.END);
-        stopLabel.setMaxLines(1);
-
-        TextStyler.applyTextStyle(c,txtSize,stopLabel,true);
-
-        stopButton.addView(stopLabel);
-        stopButton.setOnClickListener(new DisableAnimationListener(c));
-        //end StopAnimation
+        innerLayout.addView(buildButton(c, color, btnWidth, btnHeight, btnShiftWidth-rPad, txtSize,
+                layHeight*3/8 + rPad/2, R.string.startAnimation, new EnableAnimationListener(c)));
+        innerLayout.addView(buildButton(c, color, btnWidth, btnHeight, btnShiftWidth-rPad, txtSize,
+                layHeight*5/8 - rPad/2, R.string.stopAnimation, new DisableAnimationListener(c)));
 
         return rLayout;
     }
+
+    // Builds one horizontally centred bordered button at the given top offset, holding a single
+    // white, one-line label centred inside it.
+    private static RelativeLayout buildButton(Context c, String color, int btnWidth, int btnHeight,
+            int labelWidth, int txtSize, int y, int textId, View.OnClickListener listener) {
+        RelativeLayout button = new SimpleBorderView(c, color);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
+        button.setLayoutParams(buttonParams);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setY(y);
+
+        TextView label = new TextView(c);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(labelParams);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setGravity(Gravity.CENTER);
+
+        label.setText(c.getResources().getString(textId));
+        label.setTextColor(Color.WHITE);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+
+        TextStyler.applyTextStyle(c,txtSize,label,true);
+
+        button.addView(label);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
